In the screen inflation test, a failing screen can disturb the ones after it. An activity opened in the first pass is never taken down, so each one stays resumed behind all later ones. A dialog that throws while showing is never dismissed and stays open over the next dialog. Work left over from one screen can then fail under another's name. Every activity that finishes opening, and every dialog, should be closed before the next check starts, even after a failure. A throw while closing should be listed under that screen's own name without hiding its first failure.

The test collects every problem into one failed list, and that list is only useful if each line names the screen that caused it. check delivers half of that: it catches Throwable, writes one line and lets the loop go on. What it does not do is put things back as they were before the next screen opens. The loop survives a bad screen, but the screen itself survives too.

In the activity pass, the lambda calls buildActivity(...).setup().get(), keeps only the Activity and drops the controller. Nothing ever pauses, stops or destroys it. By the time the fifth manifest entry opens, four earlier activities are still resumed on the same main looper, with whatever timers or callbacks they registered. The next TestApp.settle() probably runs that work as well, and a throw from it is caught by the check in progress, which writes down the wrong class name.

The dialog pass does try to clean up, with d.dismiss() just before the return. That line is reached only if show(), the idle of 300 milliseconds and TestApp.settle() all come back normally. If any of them throws, control goes straight to the catch in check and the dialog stays on the MainActivity. The comment there says the dismissal keeps a dialog from staying open over the next one, which fails to hold in exactly the case where it matters most.

The obvious repair is a try/finally in each lambda. I decide against it because of what Java does when a finally block throws: the new exception replaces the one in flight. If a dialog breaks in show() and its dismiss() then breaks on half-built state, the list would show only the second, less useful error. It would also put the same clean-up pattern in two places. So check owns the closing. The opening code receives a list and adds to it whatever needs undoing, and check runs that list after the first failure is already noted, with a separate catch for each closer.

Take the dialog at index 4 and suppose its show() opens the window and then throws an IllegalStateException with the message x. Today the list gets "dialog 4: java.lang.IllegalStateException: x", and dialog 4 is still open when dialog 5 is built. With the new lines the list gets the same text, and then the dialog is dismissed. If dismiss() throws as well, a second line starting "dialog 4 on closing: " follows, and the first is untouched. For a healthy dialog nothing is added in either case.

The moment of registration matters and differs between the two. A dialog registers its dismissal before show(), because a show() that throws partway may already have put the window up, and the platform's dismiss() does nothing on a dialog that is not showing. An activity registers only after setup() has returned. If onCreate throws, calling onPause or onDestroy on the half-made object would mostly produce null pointer noise from fields that were never set, and that would bury the real cause. The price is that tasks posted by an activity whose setup() fails are not flushed under its name; I accept that, since such a screen never finished opening.

Closing can post work of its own. Dialog sends its dismiss listener through a message, so on a paused looper that listener runs only when something idles the looper, which today means during the next dialog. I therefore call TestApp.settle() right after each closer, inside the same catch, so a listener that throws is charged to the dialog that owns it. Layouts register nothing, so their pass takes on no extra settling; only the shape of their lambda changes.

One order shifts for the better. At present the content view is returned after dismiss(), so its children are counted once the dialog is gone. Now the count happens while the screen is still up, which is what "nothing shown" is meant to judge. The isShowing() test stays, so a dialog that closes itself during show still yields null and is still reported.

The test becomes stricter, because onPause, onStop and onDestroy of the opened activities now run and a throw from them fails it. I see that as within its job: a screen that cannot be left is as broken as one that cannot be opened. What still has to be checked is whether any activity clears shared state, such as the login, in onDestroy, since the dialog pass runs afterwards on the MainActivity from the start.

Since this is itself test code, the final assertion remains the thing that pins the behaviour, and it still compares the whole list with an empty one. To try the change by hand, I would make one dialog throw right after its super.show() and confirm that exactly one line appears, under that dialog's index. I would then make an activity's onDestroy throw and look for its class name followed by "on closing". The opening comment of the file describes what check does, so it needs to mention closing too.

@@ -3,8 +3,9 @@
  * one failed list. The first builds every activity declared in the manifest with the extras from
  * intent. The second shows each dialog in the list once on that MainActivity, and the third
  * inflates every layout in R.layout into a FrameLayout. check turns a throw or an empty result
- * into one line, so one bad screen does not stop the others and the final assertion prints every
- * failure at once.
+ * into one line and a throw while closing into another. It closes each activity and dialog that
+ * opened before the next one starts, so one bad screen neither stops the others nor runs on
+ * behind them. The final assertion prints every failure at once.
  */
 package io.lorrivio.djpda;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.lorrivio.djpda.activity.MainActivity;
 import io.lorrivio.djpda.entity.ListOption;
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -86,18 +89,33 @@
         return intent;
     }
 
-    /** Opens one screen, dialog or layout; notes it when it throws or shows nothing. */
-    private static void check(List<String> failed, String what, Supplier<View> open) {
+    /**
+     * Opens one screen, dialog or layout; notes it when it throws or shows nothing. open adds to
+     * the list it is given whatever has to be closed again. Those run here after a failure too, and
+     * a throw while closing is noted under the same name.
+     */
+    private static void check(List<String> failed, String what, Function<List<Runnable>, View> open) {
+        List<Runnable> closers = new ArrayList<>();
         // Catches Throwable, not just Exception, so errors such as a failed class initialisation
         // are recorded too and the loop goes on.
         try {
-            View content = open.get();
+            View content = open.apply(closers);
             // A null result also fails instanceof, so it counts as nothing shown.
             if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
                 failed.add(what + ": nothing shown");
             }
         } catch (Throwable e) {
             failed.add(what + ": " + e);
+        }
+        for (Runnable close : closers) {
+            // Has its own catch, so a failed close does not hide why the screen itself failed.
+            try {
+                close.run();
+                // Work posted while closing belongs to this screen, not to the next one.
+                TestApp.settle();
+            } catch (Throwable e) {
+                failed.add(what + " on closing: " + e);
+            }
         }
     }
 
@@ -110,12 +128,15 @@
             // The manifest gives only a class name; the unchecked cast lets buildActivity take the
             // loaded class.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            check(failed, info.name, () -> {
-                Activity a = Robolectric.buildActivity(type, intent(app, type)).setup().get();
+            check(failed, info.name, closers -> {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent(app, type)).setup();
+                // Added only once setup went through: taking down a half-created activity would
+                // just add errors that follow from the first one.
+                closers.add(() -> screen.pause().stop().destroy());
                 TestApp.settle();
                 // android.R.id.content is the frame holding the view set with setContentView, so
                 // an activity that sets none is reported as nothing shown.
-                return a.findViewById(android.R.id.content);
+                return screen.get().findViewById(android.R.id.content);
             });
         }
         // Does nothing; the dialogs only need some listener to be built.
@@ -150,24 +171,25 @@
                 () -> new SupplierDialog(main, 50101));
         for (int i = 0; i < dialogs.size(); i++) {
             Supplier<Dialog> make = dialogs.get(i);
-            check(failed, "dialog " + i, () -> {
+            check(failed, "dialog " + i, closers -> {
                 Dialog d = make.get();
+                // Added before show, which may throw with the window already up, so the dialog
+                // never stays open over the next one.
+                closers.add(d::dismiss);
                 d.show();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // DateSelectDialog builds its months later
                 TestApp.settle();
                 // A dialog that closed itself during show gives null here and is reported as
                 // nothing shown.
-                View content = d.isShowing() ? d.findViewById(android.R.id.content) : null;
-                // Dismissed before returning so it does not stay open over the next dialog.
-                d.dismiss();
-                return content;
+                return d.isShowing() ? d.findViewById(android.R.id.content) : null;
             });
         }
         // the list rows and the views' own layouts
         for (Field layout : R.layout.class.getFields()) {
             // Each public static int field of R.layout is a layout id; getInt reads it with no
             // instance.
-            check(failed, layout.getName(), () -> {
+            // A layout opens no window, so it leaves closers empty.
+            check(failed, layout.getName(), closers -> {
                 FrameLayout parent = new FrameLayout(main);
                 // attachToRoot true puts the layout's root into parent, or the children of a merge
                 // root. Only a layout that adds nothing fails the child count.
